The community feed asks for posts only when its view is created. If someone leaves the app with the feed open and returns an hour later, the view is usually still alive, so the screen shows the old list with no sign that it is out of date. New conversations and replies stay hidden until the user leaves the screen and opens it again. The feed should refresh itself on return when its list is at least five minutes old. A short absence should not trigger a request, and opening the screen should still load the posts only once.

The only request for posts that this screen makes on its own is the `mPresenter.loadPosts()` call at the end of `onViewCreated`. That covers opening the feed, because a new view always gets a new list. It does not cover the app going to the background and coming back. In that case Android normally stops and restarts the fragment without destroying its view, so `onViewCreated` does not run. `onResume` does run, but it only sets the title.

The missing piece is a notion of how old the list is, together with a check at the moment the feed becomes visible again. I will keep one timestamp in the fragment and compare it in `onStart`. `onResume` already exists and looks like the obvious place, but it also runs after a mere loss of focus, for example when another activity has covered the screen only partly. `onStart` runs when the fragment goes from hidden to visible, which is exactly the situation I care about. Reloading on every `onStart` would be simpler still, but it would send a request and rebuild all the rows after a two-second glance at another app.

I considered measuring the time away, with a timestamp taken in `onStop`. That answers the wrong question: someone may keep the feed open for an hour, leave for ten seconds and come back to a list that is an hour old. The age of the list is what matters, so the timestamp is set in `showPosts`, when rows are drawn. This also counts any list that the presenter delivers for another reason, probably including the reload after a like, so a list that has just been replaced is not fetched again.

The timestamp must also be set when a request goes out, for two reasons. The first is that `onStart` follows `onViewCreated` directly, usually before any answer has arrived, and without a fresh timestamp it would ask a second time. The second is that a request may never lead to `showPosts`. The request time then ages like any other, and a return five minutes later tries again. To keep the timestamp and the call together, both `onViewCreated` and `onStart` go through one small private function that sets the time first and then calls `loadPosts`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence. `uptimeMillis()` stops in deep sleep and would make an old list look fresh. The wall clock can be moved by the user or the network, so a difference between two of its readings is not reliable.

Some values show the effect. Suppose the rows are drawn when the clock reads 1,000,000 ms and the user returns at 4,600,000 ms, an hour later. Today nothing is requested and the old rows stay. With the check, the age is 3,600,000 ms, which is above the limit of 300,000 ms, so the posts are requested again. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and the rows stay as they are. On first opening, a request at 500,000 ms followed by `onStart` at 500,040 ms gives an age of 40 ms, so there is still only one request.

The old rows stay on screen until `showPosts` delivers the new ones, because the check itself does not touch the views. One limit remains: if a refresh on return fails, the next automatic attempt needs another return at least five minutes later. I accept that, since it avoids repeated requests while the network is down. `CommunityFragment` inherits the behaviour and only supplies the screen classes, so it needs no change.

A test should replace `mPresenter` with a mock and control the system clock. It should pin down one `loadPosts` call on opening, no further call after a stop and start at an age of 299,999 ms, and one further call at exactly 300,000 ms. A last case should call `showPosts` shortly before the return and check that an old request time no longer causes a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the community feed. onViewCreated wires the new-post button and asks the presenter for
- * posts, and showPosts draws them through the shared row builder. Each PostActions callback pushes
- * the matching screen with the post or author id, except likes, which go to the presenter.
+ * posts, and showPosts draws them through the shared row builder. onStart asks again when the user
+ * comes back to a list that has grown old. Each PostActions callback pushes the matching screen
+ * with the post or author id, except likes, which go to the presenter.
  */
 package com.telrivel.common.ui.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
     @Inject
     lateinit var mPresenter: CommunityPresenter
+
+    /**
+     * When the posts were last requested or drawn, whichever came later, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mPostsUpdatedAt = 0L
 
     abstract fun getReplyFragmentClass(): Class<ReplyFragmentAbs>
     abstract fun getProfileConversationFragmentClass(): Class<ProfileConversationFragmentAbs>
@@ -45,6 +53,24 @@
         }
         // Posts are requested each time the view is created, and the rows appear once the
         // presenter answers.
+        requestPosts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run on the way
+        // back. Right after onViewCreated the time is fresh, so opening the screen loads once.
+        if (SystemClock.elapsedRealtime() - mPostsUpdatedAt >= MAX_POSTS_AGE_MS) {
+            requestPosts()
+        }
+    }
+
+    /**
+     * The time is set before the answer arrives, so a request that is still running is not
+     * repeated at once, and one that never brings posts is tried again on a later return.
+     */
+    private fun requestPosts() {
+        mPostsUpdatedAt = SystemClock.elapsedRealtime()
         mPresenter.loadPosts()
     }
 
@@ -58,6 +84,13 @@
         // old rows are cleared even when nothing new arrives.
         requireView().findViewById<View>(R.id.tv_no_posts).visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
         showPostRows(requireView().findViewById<LinearLayout>(R.id.ll_posts), posts, this)
+        // Every list drawn counts as fresh, whatever made the presenter deliver it.
+        mPostsUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** From this age on, the list is requested again when the user returns to the screen. */
+        const val MAX_POSTS_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
